The common service URL builder has grown into one long method that does everything at once. It gathers the device identity with six near-identical blocks of locked lazy lookup, one of them nested inside another. It also computes the PKCE code challenge inline and picks the endpoint with a switch that assigns and breaks. This makes the method hard to read, review or test piece by piece. The goal is to restructure it into focused parts. Every generated URL, cached value, log message and fallback must stay exactly as it is today.

Today getUrlForCommonServiceType fills a SvcParamVO from the bundle and the device, encrypts it into a query, selects an entry point URI by service type and joins the two with buildFullUrl. All of that sits in one body. The device identity accounts for most of its length. Manufacturer, model name, Android ID, physical address, OS version and competitor flag are each read through the same pattern: lock on CommonUtil.class, read the cached static, and if it is null compute the value and store it.

The physical address block is the most awkward of these. It takes the CommonUtil lock, and inside that it takes the same lock again to fetch or compute the Android ID. It then prefixes the result with ANID: and caches it. A comment has to explain that Java monitors are reentrant, just so the reader is sure the code does not deadlock. That is a sign the shape of the code is working against it.

The PKCE challenge is computed in the middle of the 103 to 105 branch. It has its own try block, two comments about Base64 padding, and a null fallback. The endpoint selection at the end is a switch that assigns baseUrl and breaks, with a separate null check around it. None of these pieces depends on the others except through the SvcParamVO setters, so they separate cleanly.

My plan is to give each device value its own small private static accessor inside ChromeUrl: getManufacturer, getModelName, getAndroidId, getPhysicalAddress and getOsVersion. Each keeps exactly the current lock, null check, compute and store sequence, and returns the local value, as the inline blocks do. The caching comment moves to sit above these accessors, where it describes all of them at once.

getPhysicalAddress calls getAndroidId while it holds the lock. This reproduces the current nested locking without writing it out twice, and the reentrancy note moves into its comment, where it is still true. In the 103 to 105 branch the calls stay in the same order as today: model, Android ID, physical address, OS version. So the same statics are filled in the same sequence, and getAndroidId has normally cached the ID before the physical address asks for it.

I leave the competitor flag block where it is. It is the one lookup that derives a value from a comparison rather than reading a platform value. Moving it would not remove any duplication, and leaving it keeps the branch's behaviour byte for byte.

I considered a single generic helper that takes a getter and a setter for the CommonUtil field. That would need functional interfaces or reflection, neither of which this file uses. It would also make each call site harder to read than a named accessor. Five short methods that look alike are easier to check against the old blocks than one abstraction.

The code challenge moves into generateCodeChallenge(String codeVerifier). It does the same SHA-256 over the UTF-8 bytes, Base64 with NO_WRAP, strips the =, and maps + and / to - and _. It logs the same message under the "Encryption" tag and returns null on UnsupportedEncodingException or NoSuchAlgorithmException. The call site keeps a one-line comment saying a null challenge still gets the S256 method just below, because applyS256ChallengeMethod is still called right after. I deliberately do not change that behaviour. The task is to restructure, not to alter what is sent.

Endpoint selection becomes getBaseUrlForServiceType(int i). It returns early with "" after the same logError("b", "EntryPointResponaseData is null") when entryPointResponse is null. It returns the sign-up URI for 103 and 104, sign-in for 105, confirm password for 106, sign-out for 107 and change password for 108, and "" for anything else. It keeps the AuthState.DEFAULT_STATUS read that precedes the lookup today, so nothing about class loading shifts.

The query assembly stays where it is. The call to getBaseUrlForServiceType moves into the final buildFullUrl call, so it still runs after the try block that builds str8. Log output order is therefore unchanged: an encryption failure is still logged before the missing entry point. The comment saying a failed encryption leaves str8 empty and the URL is the base alone remains accurate.

Take type 107 while entryPointResponse is null. Today the encryption line dereferences the null response, the exception is caught and logged, and str8 stays "". The switch is skipped after the "b" log, so baseUrl is "". buildFullUrl("", "") sees no scheme and returns "https://". Under the new lines the same exception is caught. getBaseUrlForServiceType logs the same message and returns "", so the result is again "https://". Of the device accessors only getManufacturer runs for 107, just as the manufacturer block runs for every type and the 103 to 105 guard skips the rest today.

For type 105 on a device whose Android ID reads as abc123, with nothing cached yet, the current code stores abc123 in CommonUtil.androidId and then ANID:abc123 in CommonUtil.physicalAddress. The new accessors store the same two values in the same order. On a second call both read back from the statics without touching Settings.Secure. An unknown type such as 999 still yields an empty base with no log from the switch, as the default branch does today.

Nothing public changes. getUrlForCommonServiceType keeps its signature, and the other builders and Auth2 are untouched. The new methods are private to ChromeUrl, so no caller can come to depend on them. No new imports are needed, because MessageDigest, Base64, Settings and Build are already imported and simply move with the code that uses them.

A test should pin down several things. The challenge for a known verifier must equal the published RFC 7636 example value. The physical address must be ANID: plus the Android ID, and it must be cached across calls. For types 103 through 108 the selected base must be the matching entry point URI. A null entry point response must give "https://" with an empty query. The URLs produced for 103, 104 and 105 with a fixed bundle should be compared before and after to confirm they are identical.

@@ -46,6 +46,66 @@
                 } catch (UnsupportedEncodingException e) {
                     PopcornUtil.logError("UrlManager", "UnsupportedEncodingException occurred : " + e);
                     return str;
+                }
+            }
+
+            // Each device value below is read once and cached in a CommonUtil static under the
+            // class lock, so later calls and other threads reuse the first value.
+            private static String getManufacturer() {
+                synchronized (CommonUtil.class) {
+                    String manufacturer = CommonUtil.manufacturer;
+                    if (manufacturer == null) {
+                        manufacturer = Build.MANUFACTURER;
+                        CommonUtil.manufacturer = manufacturer;
+                    }
+                    return manufacturer;
+                }
+            }
+
+            private static String getModelName() {
+                synchronized (CommonUtil.class) {
+                    String modelName = CommonUtil.modelName;
+                    if (modelName == null) {
+                        modelName = Build.MODEL;
+                        CommonUtil.modelName = modelName;
+                    }
+                    return modelName;
+                }
+            }
+
+            private static String getAndroidId(Context context) {
+                synchronized (CommonUtil.class) {
+                    String androidId = CommonUtil.androidId;
+                    if (androidId == null) {
+                        androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+                        CommonUtil.androidId = androidId;
+                    }
+                    return androidId;
+                }
+            }
+
+            // The physical address text is the prefix ANID: followed by the Android ID, cached
+            // separately from the ID itself. Java monitors are reentrant, so reading the Android ID
+            // while this lock is already held does not deadlock.
+            private static String getPhysicalAddress(Context context) {
+                synchronized (CommonUtil.class) {
+                    String physicalAddress = CommonUtil.physicalAddress;
+                    if (physicalAddress == null) {
+                        physicalAddress = "ANID:" + getAndroidId(context);
+                        CommonUtil.physicalAddress = physicalAddress;
+                    }
+                    return physicalAddress;
+                }
+            }
+
+            private static String getOsVersion() {
+                synchronized (CommonUtil.class) {
+                    String osVersion = CommonUtil.osVersion;
+                    if (osVersion == null) {
+                        osVersion = String.valueOf(Build.VERSION.SDK_INT);
+                        CommonUtil.osVersion = osVersion;
+                    }
+                    return osVersion;
                 }
             }
 
@@ -64,17 +124,7 @@
                 // below.
                 svcParamVO.enableResponseEncryption();
                 svcParamVO.applyDefaultEncryptionType();
-                String manufacturer;
-                // Each device value is read once and cached in a CommonUtil static under the class
-                // lock, so later calls and other threads reuse the first value.
-                synchronized (CommonUtil.class) {
-                    manufacturer = CommonUtil.manufacturer;
-                    if (manufacturer == null) {
-                        manufacturer = Build.MANUFACTURER;
-                        CommonUtil.manufacturer = manufacturer;
-                    }
-                }
-                svcParamVO.setDeviceInfo(manufacturer + "|" + str);
+                svcParamVO.setDeviceInfo(getManufacturer() + "|" + str);
                 if (i == 105) {
                     svcParamVO.setDeviceName(bundle.getString("device_name", ""));
                 }
@@ -85,55 +135,10 @@
                     svcParamVO.setReplaceableDevicePhysicalAddressText(bundle.getString("replaceable_device_physical_address_text", ""));
                     svcParamVO.setScope(bundle.getString("scope", ""));
                     svcParamVO.setDeviceTypeApp();
-                    String modelName;
-                    synchronized (CommonUtil.class) {
-                        modelName = CommonUtil.modelName;
-                        if (modelName == null) {
-                            modelName = Build.MODEL;
-                            CommonUtil.modelName = modelName;
-                        }
-                    }
-                    svcParamVO.setDeviceModelId(modelName);
-                    String androidId;
-                    synchronized (CommonUtil.class) {
-                        androidId = CommonUtil.androidId;
-                        if (androidId == null) {
-                            androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
-                            CommonUtil.androidId = androidId;
-                        }
-                    }
-                    svcParamVO.setDeviceUniqueId(androidId);
-                    String physicalAddress;
-                    synchronized (CommonUtil.class) {
-                        physicalAddress = CommonUtil.physicalAddress;
-                        if (physicalAddress == null) {
-                            String cachedAndroidId;
-                            // Java monitors are reentrant, so locking CommonUtil again inside the
-                            // outer block does not deadlock; it reuses the cached Android ID or
-                            // reads it once.
-                            synchronized (CommonUtil.class) {
-                                cachedAndroidId = CommonUtil.androidId;
-                                if (cachedAndroidId == null) {
-                                    cachedAndroidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
-                                    CommonUtil.androidId = cachedAndroidId;
-                                }
-                            }
-                            // The physical address text is the prefix ANID: followed by the
-                            // Android ID, cached separately from the ID itself.
-                            physicalAddress = "ANID:" + cachedAndroidId;
-                            CommonUtil.physicalAddress = physicalAddress;
-                        }
-                    }
-                    svcParamVO.setDevicePhysicalAddressText(physicalAddress);
-                    String osVersion;
-                    synchronized (CommonUtil.class) {
-                        osVersion = CommonUtil.osVersion;
-                        if (osVersion == null) {
-                            osVersion = String.valueOf(Build.VERSION.SDK_INT);
-                            CommonUtil.osVersion = osVersion;
-                        }
-                    }
-                    svcParamVO.setDeviceOsVersion(osVersion);
+                    svcParamVO.setDeviceModelId(getModelName());
+                    svcParamVO.setDeviceUniqueId(getAndroidId(context));
+                    svcParamVO.setDevicePhysicalAddressText(getPhysicalAddress(context));
+                    svcParamVO.setDeviceOsVersion(getOsVersion());
                     String competitorFlag;
                     synchronized (CommonUtil.class) {
                         competitorFlag = CommonUtil.competitorFlag;
@@ -149,22 +154,8 @@
                         }
                     }
                     svcParamVO.setCompetitorDeviceYnFlag(competitorFlag);
-                    String codeVerifier = bundle.getString("code_verifier", "");
-                    String codeChallenge;
-                    // PKCE S256: unpadded URL-safe Base64 of the SHA-256 digest
-                    try {
-                        byte[] digest = MessageDigest.getInstance("SHA-256").digest(codeVerifier.getBytes("UTF-8"));
-                        // A 32-byte digest encodes to 44 Base64 characters ending in one =, which
-                        // is removed to leave 43; + and / are then replaced by - and _.
-                        codeChallenge = new String(Base64.encode(digest, Base64.NO_WRAP)).replaceAll("=", "")
-                                .replaceAll("\\+", "-").replaceAll("/", "_");
-                    } catch (UnsupportedEncodingException | NoSuchAlgorithmException e) {
-                        PopcornUtil.logErrorWithThrowable("Encryption", "Exception occurred during generateCodeChallenge", e);
-                        // On failure the challenge is null, yet the S256 method is still set just
-                        // below.
-                        codeChallenge = null;
-                    }
-                    svcParamVO.setCodeChallenge(codeChallenge);
+                    // On failure the challenge is null, yet the S256 method is still set just below.
+                    svcParamVO.setCodeChallenge(generateCodeChallenge(bundle.getString("code_verifier", "")));
                     svcParamVO.applyS256ChallengeMethod();
                     if (i == 104) {
                         svcParamVO.setSvcIptLgnId(bundle.getString("ipt_login_id", ""));
@@ -201,36 +192,7 @@
                 } catch (Exception e) {
                     PopcornUtil.logErrorWithThrowable("UrlManager", "Exception occurred during getUrlForSignUp", e);
                 }
-                int i2 = AuthState.DEFAULT_STATUS;
-                EntryPointResponseData entryPointResponseData = SharedHolder.instance.entryPointResponse;
-                String baseUrl = "";
-                if (entryPointResponseData == null) {
-                    PopcornUtil.logError("b", "EntryPointResponaseData is null");
-                } else {
-                    // 103 and 104 map to sign-up, 105 to sign-in, 106 to confirm password, 107 to
-                    // sign-out and 108 to change password; any other type keeps an empty base.
-                    switch (i) {
-                        case 103:
-                        case 104:
-                            baseUrl = entryPointResponseData.getSignUpURI();
-                            break;
-                        case 105:
-                            baseUrl = entryPointResponseData.getSignInURI();
-                            break;
-                        case 106:
-                            baseUrl = entryPointResponseData.getConfirmPasswordURI();
-                            break;
-                        case 107:
-                            baseUrl = entryPointResponseData.getSignOutURI();
-                            break;
-                        case 108:
-                            baseUrl = entryPointResponseData.getChangePasswordURI();
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                return OspVer20.buildFullUrl(baseUrl, str8);
+                return OspVer20.buildFullUrl(getBaseUrlForServiceType(i), str8);
             }
 
             /**
@@ -304,6 +266,52 @@
                 sb.append(urlEncode(str8));
                 return OspVer20.buildFullUrl(Auth2.getBaseUrlForAPI(110), sb.toString());
             }
+
+            /**
+             * PKCE S256: unpadded URL-safe Base64 of the SHA-256 digest of the UTF-8 verifier. A
+             * 32-byte digest encodes to 44 Base64 characters ending in one =, which is removed to
+             * leave 43; + and / are then replaced by - and _. Returns null when the digest cannot
+             * be computed.
+             */
+            private static String generateCodeChallenge(String codeVerifier) {
+                try {
+                    byte[] digest = MessageDigest.getInstance("SHA-256").digest(codeVerifier.getBytes("UTF-8"));
+                    return new String(Base64.encode(digest, Base64.NO_WRAP)).replaceAll("=", "")
+                            .replaceAll("\\+", "-").replaceAll("/", "_");
+                } catch (UnsupportedEncodingException | NoSuchAlgorithmException e) {
+                    PopcornUtil.logErrorWithThrowable("Encryption", "Exception occurred during generateCodeChallenge", e);
+                    return null;
+                }
+            }
+
+            /**
+             * 103 and 104 map to sign-up, 105 to sign-in, 106 to confirm password, 107 to sign-out
+             * and 108 to change password; any other type, or a missing entry point response, gives
+             * an empty base.
+             */
+            private static String getBaseUrlForServiceType(int i) {
+                int i2 = AuthState.DEFAULT_STATUS;
+                EntryPointResponseData entryPointResponseData = SharedHolder.instance.entryPointResponse;
+                if (entryPointResponseData == null) {
+                    PopcornUtil.logError("b", "EntryPointResponaseData is null");
+                    return "";
+                }
+                switch (i) {
+                    case 103:
+                    case 104:
+                        return entryPointResponseData.getSignUpURI();
+                    case 105:
+                        return entryPointResponseData.getSignInURI();
+                    case 106:
+                        return entryPointResponseData.getConfirmPasswordURI();
+                    case 107:
+                        return entryPointResponseData.getSignOutURI();
+                    case 108:
+                        return entryPointResponseData.getChangePasswordURI();
+                    default:
+                        return "";
+                }
+            }
         }
 
         public static class Auth2 {
